ComposableTransition ties the style of motion firmly to its kind. A caller that wants a calmer screen change, for instance for users who prefer less animation, must know which codes are exit codes and swap each kind for one that happens to map to exitSpec or enterSpec. Let a caller ask, when creating a transition, for the basic transition of whichever group the kind belongs to: exitSpec for exits, enterSpec for enters, with the same stored value. The choice between enter and exit must not change, and transitions created with just a value and a kind must behave exactly as today.

The class takes a value and a kind, and the kind does two jobs at once. It decides whether the result is an exit or an enter transition, and it decides which AppHelpers factory builds it. The header comment describes invoke sorting the kind into a group, after which buildExit or buildEnter picks the factory. Nothing else influences that pick, so a caller cannot keep the group and ask for a simpler style.

There is a workaround today, but it is a poor one. By the comment on buildExit, kinds 19 and 23 already give exitSpec, and by the one on buildEnter, kinds such as 3 and 10 give enterSpec. A caller could therefore substitute codes by hand. The navigation graph creates many of these objects with a shared offset and a different literal kind for each slot, so it would need a second code for every slot and would have to know which group each belongs to. Choosing a code from the wrong group produces the wrong type of transition, and the constructor accepts any int without complaint.

What I want is a second, independent input: a boolean called plain, stored beside kind and value. When it is false, the kind picks the factory as it does now. When it is true, the kind still settles the group, but the factory is always the one that group already uses as its catch-all. I pick exitSpec and enterSpec for that reason: both methods already document them as the answer for any kind without its own entry, so I add no new notion of a default. Judging by their names they are the least elaborate factories, probably, but their bodies in AppHelpers still have to be checked before anyone wires this to a reduced motion preference.

I considered adding new kind codes for the plain variants. That would mix two questions into one number even further, and the numbers just above the documented range are not free: the graph already passes 29, which takes the enter path and gets enterSpec. Giving 29 a new meaning would risk changing a screen that works. A separate boolean leaves every existing code alone.

I also considered changing the AppHelpers factories so that they tone themselves down. That would affect every user of those factories, not just the instance that asked for it. The decision belongs here, where the kind is turned into a factory.

Within this class, the check could sit in invoke or in the two build methods. Both build methods are public and can be called directly, as the comment on buildExit points out. If only invoke honoured the option, a plain instance would give a different result depending on how it was reached. So each build method tests plain before its switch. The scope goes through Intrinsics.checkParameter with the same name string there too, so the plain path checks its argument just as the branch for kind 0 does.

Two values show the effect. With value 300 and kind 0, buildExit today returns AppHelpers.slideSpec(animatedScope, 300). The two-argument constructor now delegates with plain set to false, so that call gives the same result. Built with 300, 0 and true, the instance skips the switch and returns AppHelpers.exitSpec(animatedScope, 300). With value 300 and kind 6, buildEnter gives expandSpec today according to its comment, and enterSpec with 300 when plain is true.

Some combinations make no difference, and that is fine. Kind 19 already gets exitSpec, and kind 29 already gets enterSpec, so plain is redundant for them. Calling buildExit directly on a plain instance gives exitSpec for any kind, enter kinds included, which matches what an enter kind gets there already. The option never turns an enter into an exit or the reverse, because it is consulted only once the method has been chosen.

The existing constructor keeps its signature and its unusual order, value first and then kind, so the graph compiles and behaves as before. The longer constructor follows the same order and puts the flag last, so moving from one to the other means appending an argument rather than rearranging any. Several comments need care as well. The header speaks of both fields, the kind comment says it selects the factory outright, and the remarks about kind 28 and about when the scope is checked hold only for an instance that is not plain. They all have to state the condition.

A test should pin down that the two-argument form leaves plain false and still sends kind 0 to slideSpec. It should also check that a plain instance sends kinds 0 and 9 to exitSpec and kinds 2 and 6 to enterSpec, with the stored value passed through untouched. Running those cases both through invoke and through the build methods directly would guard the reason for placing the check where I do.

@@ -3,8 +3,9 @@
  * AnimatedContentTransitionScope. A caller creates one instance with a kind and a value, then
  * calls invoke with the scope. invoke sorts the kind into the exit group or the enter group, and
  * buildExit or buildEnter then picks the AppHelpers factory for that kind and passes it the scope
- * and the stored value. Both fields are final and set once in the constructor, so an instance
- * always picks the same factory and can be invoked repeatedly.
+ * and the stored value. An instance created as plain keeps the group of its kind but always uses
+ * the basic factory of that group, exitSpec or enterSpec. All fields are final and set once in the
+ * constructor, so an instance always picks the same factory and can be invoked repeatedly.
  */
 package app.navigation2;
 
@@ -22,8 +23,9 @@
 public final class ComposableTransition extends LambdaBase implements Function1 {
 
     /**
-     * Selects both the group and the factory. The listed codes run from 0 to 28; any other value,
-     * negatives included, lands on the enter path and gets AppHelpers.enterSpec.
+     * Selects the group and, unless {@link #plain} is set, the factory. The listed codes run from
+     * 0 to 28; any other value, negatives included, lands on the enter path and gets
+     * AppHelpers.enterSpec.
      */
     public final int kind;
 
@@ -34,13 +36,29 @@
     public final int value;
 
     /**
+     * When true, the kind only decides between exit and enter: every exit is built by
+     * AppHelpers.exitSpec and every enter by AppHelpers.enterSpec. When false, the kind picks the
+     * factory as well.
+     */
+    public final boolean plain;
+
+    /**
      * The arguments come value first, then kind, the reverse of the field order, so new
-     * ComposableTransition(300, 4) stores kind 4 and value 300.
+     * ComposableTransition(300, 4) stores kind 4 and value 300. The instance is not plain.
      */
     public ComposableTransition(final int value, final int kind) {
+        this(value, kind, false);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the plain option last, so new
+     * ComposableTransition(300, 4, true) is still an exit but is built by AppHelpers.exitSpec.
+     */
+    public ComposableTransition(final int value, final int kind, final boolean plain) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.plain = plain;
     }
 
     /**
@@ -125,17 +143,23 @@
      * Chooses the exit factory: slideSpec for kinds 0, 1, 4, 7, 12, 15, 17, 21 and 26, scaleSpec
      * for 9, and exitSpec for 19, 23 and anything else. Because the method is public, it can be
      * called directly with an enter kind, which then gets exitSpec; kind 6, for example, yields
-     * exitSpec here rather than expandSpec.
+     * exitSpec here rather than expandSpec. If {@link #plain} is set, every kind gets exitSpec.
      */
     public final androidx.compose.animation.ExitTransition buildExit(final AnimatedContentTransitionScope animatedScope) {
 
         int exit = value;
 
+        // Checked here rather than in invoke, so that direct calls honour the option too.
+        if (plain) {
+            Intrinsics.checkParameter("$this$composable", animatedScope);
+            return AppHelpers.exitSpec(animatedScope, exit);
+        }
+
         switch (kind) {
 
             case 0:
-                // The scope reaches Intrinsics.checkParameter only inside a branch, after the kind
-                // has been read; the switch itself never touches the scope.
+                // Unless plain is set, the scope reaches Intrinsics.checkParameter only after the
+                // kind has been read; the switch itself never touches the scope.
                 Intrinsics.checkParameter("$this$composable", animatedScope);
                 return AppHelpers.slideSpec(animatedScope, exit);
 
@@ -188,7 +212,7 @@
 
         }
 
-        // Reached by kind 28 from invoke and by any kind without a case above.
+        // Unless plain is set, reached by kind 28 from invoke and by any kind without a case above.
         Intrinsics.checkParameter("$this$composable", animatedScope);
         return AppHelpers.exitSpec(animatedScope, exit);
 
@@ -197,11 +221,18 @@
     /**
      * Chooses the enter factory: fadeInSpec for 2, 5, 8, 13, 16, 18, 22 and 27; expandSpec for 6;
      * enterSpec for 3, 10, 11, 14, 20, 24, 25 and every other kind. That includes negatives, codes
-     * above 28 and exit kinds passed in directly.
+     * above 28 and exit kinds passed in directly. If {@link #plain} is set, every kind gets
+     * enterSpec.
      */
     public final androidx.compose.animation.EnterTransition buildEnter(final AnimatedContentTransitionScope animatedScope) {
 
         int enter = value;
+
+        // As in buildExit, the option comes before the kind.
+        if (plain) {
+            Intrinsics.checkParameter("$this$composable", animatedScope);
+            return AppHelpers.enterSpec(animatedScope, enter);
+        }
 
         switch (kind) {
 
